The tip dialog's text setters only work after the dialog has been shown. Anything set before that is silently lost. This happens with a dialog built with the constructor and configured before show(), and with the unshown dialog that create hands back for a closing activity if it is shown later. That dialog then appears with the layout's own default texts instead of the title, message and buttons that were asked for.

Titles, messages and button texts and colors given at any time should end up on screen whenever the dialog is shown. Today's behaviour for already-shown dialogs must stay the same.

Today every text setter ends in one of four apply methods: applyTitle, applyMessage, applyConfirm and applyCancel. Each one checks whether its view field is null. If the view exists, it makes the view visible, sets the text and resolves the color resource. If the view is null, it returns this and does nothing else. The views are only bound in onCreate, through bindViews, and onCreate only runs on the first show. So the values a setter receives before that moment are thrown away, and nothing records that they were ever given.

The factories hide this because create calls show() before returning, so by the time the chained setters run, the views exist. Two paths fall outside that. The first is create's own early return for a destroyed or finishing activity, which gives back a dialog that was never shown. The second is anyone constructing the dialog directly, since the constructor is public, and configuring it before calling show(). On both paths the caller believes it set a title or a button. If the dialog is ever shown, it comes up with whatever the layout declares.

Take `new TipDialog(activity).setTitleText("Hi")` followed by `show()`. Under the present lines, titleView is null when setTitleText runs, so applyTitle skips everything. onCreate then binds the views and the title stays as laid out. Under the new lines the same call stores "Hi" together with ColorRes.dialog_title_text. When onCreate runs, the title view becomes visible, shows "Hi" and takes the title color.

The fix I want is for the dialog to remember, per part, the last text and color resource id it was given. Writing into the view then becomes a separate step. That step runs immediately if the view exists, and once more right after the views are bound in onCreate. I'll keep that state in a small private static nested class holding a String and an int color id. There will be four private fields, one per part, each null until its setter runs. A null field is how the render step tells "never set" from "set", and a part that was never set must keep the layout's own state, exactly as today.

I considered making create stop showing the dialog and requiring an explicit show() at the end of the chain. That would fix the ordering at its root. But every caller relies on create showing the dialog: the settings screen, the conversation list, the update prompt and the relogin flow all configure a dialog that is already on screen and never call show(). Changing that would break them all, so it is out.

I also considered overriding show() to push the values. The views are bound in onCreate, though, which the framework calls from inside the first show(). Hooking right after bindViews and bindListeners in onCreate is the single point where views and recorded values meet for the first time, so the replay goes there.

Each apply method keeps its public signature and its return of this, so the chained calls and the String and resource setters that feed them need no change. Inside, it first records a new PendingText for its part, then calls a private render method. The render method does what the old body did, using the recorded text and color. It is guarded on both the view and the recorded value being non-null. Because of that guard, onCreate can simply call all four render methods through one private method, and the parts that were never set are skipped.

The confirm part keeps its extra behaviour. When it renders, it also makes buttonBar visible, as applyConfirm does today. So a dialog configured with a confirm text before its first show still gets the divider when shown, and a dialog with only a cancel text still leaves the divider as laid out. I'm not adding a null check on buttonBar. The present code relies on it being bound whenever confirmButton is, and the new path keeps that assumption unchanged.

Setters that take a resource id still call getContext().getString right away, as they do now, so the recorded value is always a resolved String. The color stays a resource id and is resolved at render time, through the same getContext().getResources().getColor call the present lines use. Resolving later changes nothing in practice, because the dialog's context is fixed at construction.

For a dialog that is already showing, the visible behaviour is identical. Take the second example, `TipDialog.create(activity).setCancelRes(StringRes.dialog_ok)` on a live activity. create shows the dialog and onCreate binds the views and renders nothing, since nothing is recorded yet. setCancelRes then records the OK text with ColorRes.dialog_cancel_text and renders it at once into cancelButton, which becomes visible with that text and color. That is exactly what happens today, apart from the record kept in the field.

Edge cases. Calling a setter twice before the first show means the last value wins, because each call replaces the record. That matches what two immediate writes give today. After a dismiss and a later show, onCreate does not run again, so nothing is replayed. The views simply hold what the last setters wrote, which is the current behaviour. The closing-activity path changes only in that the unshown dialog now carries its configuration. Nobody shows it automatically, so no window appears on a dying activity. The listener fields already worked before show, since they are read only on click. The relogin flow's comment about setting the listener after the text setters stays true.

Three comments become false and need mending. The header says every setter leaves the views untouched for a closing activity. The create javadoc says the setters do nothing when the dialog is unshown. The javadoc over the apply methods says nothing happens while the view is null. All three must now say that the values are recorded and applied once the views exist. The divider comment over applyConfirm stays accurate and moves with the render logic.

A Robolectric test should pin down four things. First, a title and a confirm text set on a constructed dialog before show() appear after show(), with the title view and the divider visible. Second, a part never set keeps the layout's visibility. Third, a setter called after show() still updates the view immediately. Fourth, the dialog returned by create for a finishing activity is not showing, yet shows its recorded message once show() is called on it.

@@ -1,9 +1,11 @@
 /*
  * A tip dialog that cannot be cancelled, with a title, an optional message and up to two buttons,
  * built through static factories and chained setters. create shows the dialog at once, which runs
- * onCreate to bind the views and listeners, and the setters then write into those views. Each
- * button dismisses the dialog before running its callback. For a finishing or destroyed activity,
- * create returns the dialog unshown, and every setter then leaves the views untouched.
+ * onCreate to bind the views and listeners. Every setter records its text and color on the dialog
+ * and writes them into the views once they exist, so values set before the first show are applied
+ * when onCreate runs. Each button dismisses the dialog before running its callback. For a finishing
+ * or destroyed activity, create returns the dialog unshown; the setters still record their values,
+ * which appear if the dialog is shown later.
  */
 package app.dialog;
 
@@ -36,14 +38,23 @@
     public ActionCallback confirmListener;
     public ActionCallback cancelListener;
 
+    /**
+     * The last text and color given to each part, kept so they survive until the views exist.
+     * Each stays null until its setter runs, and a null part keeps the layout's own state.
+     */
+    private PendingText pendingTitle;
+    private PendingText pendingMessage;
+    private PendingText pendingConfirm;
+    private PendingText pendingCancel;
+
     public TipDialog(Context context) {
         super(context, StringIds.common_dialog);
     }
 
     /**
-     * Showing the dialog here is what creates its views, giving the chained setters something to
-     * write to. When the activity is closing, the dialog comes back unshown, its views stay null
-     * and the setters do nothing.
+     * Showing the dialog here is what creates its views, so the chained setters write to them at
+     * once. When the activity is closing, the dialog comes back unshown and its views stay null;
+     * the setters then only record their values, which onCreate applies if the dialog is shown.
      */
     public static TipDialog create(Context context) {
         TipDialog dialog = new TipDialog(context);
@@ -162,6 +173,7 @@
 
         bindViews();
         bindListeners();
+        applyPending();
 
         // Back presses and outside touches are ignored, so only the buttons close the dialog.
         setCanceledOnTouchOutside(false);
@@ -242,48 +254,80 @@
     }
 
     /**
-     * Each apply method makes its view visible, sets the text and resolves the color resource.
-     * Nothing happens while the view is null, which is the case until onCreate runs.
+     * Each apply method records the text and color resource for its part, then makes the view
+     * visible, sets the text and resolves the color. While the view is null, which is the case
+     * until onCreate runs, only the record is kept, and onCreate applies it after binding views.
      */
     public TipDialog applyCancel(String text, int color) {
-        if (cancelButton != null) {
+        pendingCancel = new PendingText(text, color);
+        renderCancel();
+        return this;
+    }
+
+    public TipDialog applyTitle(String text, int color) {
+        pendingTitle = new PendingText(text, color);
+        renderTitle();
+        return this;
+    }
+
+    public TipDialog applyMessage(String text, int color) {
+        pendingMessage = new PendingText(text, color);
+        renderMessage();
+        return this;
+    }
+
+    public TipDialog applyConfirm(String text, int color) {
+        pendingConfirm = new PendingText(text, color);
+        renderConfirm();
+        return this;
+    }
+
+    /**
+     * Writes every recorded part into the freshly bound views. Parts that were never set keep the
+     * layout's own state.
+     */
+    private void applyPending() {
+        renderTitle();
+        renderMessage();
+        renderConfirm();
+        renderCancel();
+    }
+
+    private void renderCancel() {
+        if (cancelButton != null && pendingCancel != null) {
             cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(text);
-            cancelButton.setTextColor(getContext().getResources().getColor(color));
-        }
-        return this;
-    }
-
-    public TipDialog applyTitle(String text, int color) {
-        if (titleView != null) {
-            titleView.setTextColor(getContext().getResources().getColor(color));
+            cancelButton.setText(pendingCancel.text);
+            cancelButton.setTextColor(getContext().getResources().getColor(pendingCancel.color));
+        }
+    }
+
+    private void renderTitle() {
+        if (titleView != null && pendingTitle != null) {
+            titleView.setTextColor(getContext().getResources().getColor(pendingTitle.color));
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(text);
-        }
-        return this;
-    }
-
-    public TipDialog applyMessage(String text, int color) {
-        if (messageView != null) {
-            messageView.setTextColor(getContext().getResources().getColor(color));
+            titleView.setText(pendingTitle.text);
+        }
+    }
+
+    private void renderMessage() {
+        if (messageView != null && pendingMessage != null) {
+            messageView.setTextColor(getContext().getResources().getColor(pendingMessage.color));
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText(text);
-        }
-        return this;
+            messageView.setText(pendingMessage.text);
+        }
     }
 
     /**
      * Showing the confirm button also shows the view bound from view_button_divider, which stays
      * as laid out when only cancel is set.
      */
-    public TipDialog applyConfirm(String text, int color) {
-        if (confirmButton != null) {
+    private void renderConfirm() {
+        if (confirmButton != null && pendingConfirm != null) {
             confirmButton.setVisibility(View.VISIBLE);
             buttonBar.setVisibility(View.VISIBLE);
-            confirmButton.setText(text);
-            confirmButton.setTextColor(getContext().getResources().getColor(color));
-        }
-        return this;
+            confirmButton.setText(pendingConfirm.text);
+            confirmButton.setTextColor(getContext().getResources().getColor(pendingConfirm.color));
+        }
     }
 
     /**
@@ -292,4 +336,17 @@
     public interface ActionCallback {
         void onAction();
     }
+
+    /**
+     * The text and color resource id last given to one part of the dialog.
+     */
+    private static final class PendingText {
+        final String text;
+        final int color;
+
+        PendingText(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
